The quiz and series branches of dispatchAction repeat each other. QUIZ_ADDED and QUIZ_DELETED each carry a full copy of the code that rewrites a stored video, and the two copies differ only in the quiz value they set. UPDATE_SERIES and SERIES_DELETED each work out separately whether the event concerns the series on screen. A fix to one copy can easily miss the other. Please make each of these rules live in one place, so that every branch shows only what is specific to its event. Behaviour must stay exactly as it is now for every event.

The four branches of dispatchAction contain two rules, and each rule is written twice. The first rule decides whether a series event concerns the fragment's own series: there must be at least one item, the first item is cast to Series, and its id must equal fragment.series?.id. The second rule rewrites a stored video after a quiz event: look the entity up by quiz.videoId, map it to a unit, set the quiz, map it back, restore the id and call update.

The quiz copies are the stronger reason to act. In QUIZ_ADDED and QUIZ_DELETED the statements match one for one, except that one assigns quiz to unit.quiz and the other assigns null. The restored id matters most here, because update has to be called with the id of the existing row. At present only the QUIZ_ADDED copy has a comment explaining that, so someone working on the QUIZ_DELETED copy could drop the assignment without seeing why it is there.

The series copies are shorter, but they have already drifted in form. UPDATE_SERIES keeps the cast object in a local, while SERIES_DELETED keeps only its id in seriesId. Both then nest an id comparison inside an emptiness check, so in UPDATE_SERIES the real work sits two conditions deep. The reader has to compare the two branches to be sure that they apply the same test.

I want one private function in the companion object for each rule. shownSeriesOf takes the action and the fragment, and returns the Series when it is the one on screen, or null otherwise. A boolean check would be the obvious alternative, but UPDATE_SERIES also needs the object itself, so it would have to repeat the cast. Returning the nullable Series covers the empty list, the cast and the comparison in one call.

For the quiz rule, replaceStoredQuiz takes the event's quiz, the new quiz value and the fragment. The event's quiz has to be passed separately because a deletion still needs its videoId to find the row, even though the value to store is null. I could pass quiz.videoId instead, but passing the Quiz keeps the fallback to id 0 inside the shared function. Otherwise each branch would have to repeat that fallback.

I also considered merging QUIZ_ADDED and QUIZ_DELETED into a single branch. The adapter calls differ, since one is updateQuizInItem and the other is removeQuizInItem, so a merged branch would have to test the event type again straight away. Keeping two branches that share the storage step reads better. Another option is a single emptiness check ahead of the when expression. It would remove some nesting, but it would leave both real duplications in place, so I leave the quiz branches' own checks alone.

Take an UPDATE_SERIES action whose first item has id 7. If fragment.series also has id 7, the present code assigns the series, calls updateSeries, clears videoItems and the adapter, and requests page 1. With shownSeriesOf, the call returns that same object and the same statements run in the same order. If the fragment shows id 9, the present comparison is false and nothing happens. The new function returns null there, and the branch returns from dispatchAction. That early return is safe because the when expression is the last thing dispatchAction does, so no later work is skipped.

Now take a QUIZ_DELETED action for a quiz with videoId 42, where a stored entity with id 42 exists. Today the entity is mapped to a unit, the unit's quiz becomes null, the rebuilt entity gets id 42, update is called, and removeQuizInItem follows. With replaceStoredQuiz and a newQuiz of null, those steps happen with the same values. For QUIZ_ADDED with the same videoId, newQuiz is the event's quiz, so unit.quiz receives exactly what it receives now.

The edge cases need care because an early return can easily change them. When no stored video is found, replaceStoredQuiz returns only from itself, so the adapter row is still updated or cleared afterwards, as happens today. A quiz with a null videoId still looks up id 0. A first item that is not a Series still throws ClassCastException from the cast, and an empty list still does nothing. If both ids are null, the comparison is still true, because I keep the same equality expression. The v!! on the mapped entity also stays, so a null result from toEntity fails as before.

Nothing outside this class has to change. SeriesInfoFragment constructs the handler with itself and invokes it with the action, and that entry point keeps its signature. Both new functions are private, so they add nothing that callers could come to depend on. The remark about the ClassCastException and the remark about the id 0 fallback move with the code they describe, and the note about restoring the id now covers both quiz events.

Tests should pin down the points where the shared functions could go wrong. For series events, a matching id, a different id and an empty list should each be tried with both UPDATE_SERIES and SERIES_DELETED. For quiz events, the tests should check that the entity passed to update keeps the looked-up id, and that its quiz is set after an addition and absent after a deletion. One more case should return no entity from getVideoById and verify that update is not called while the adapter call still is. Building a fragment with replaceable view models probably needs some test setup, which still has to be checked.

@@ -33,45 +33,26 @@
             when (rxEventType) {
 
                 RxEventType.UPDATE_SERIES -> {
-                    if (action.items.isNotEmpty()) {
-                        // Only the first item is read, and the cast throws ClassCastException if
-                        // it is not a Series.
-                        val series = action.items[0] as Series
-                        if (series.id == fragment.series?.id) {
-                            fragment.series = series
-                            fragment.updateSeries()
-                            // The list and adapter are emptied before page 1 is requested, so the
-                            // refetched videos start from an empty list.
-                            fragment.videoItems.clear()
-                            fragment.adapter?.clearData()
-                            fragment.viewModel?.fetchVideosOfSeries(fragment.series?.slug!!, 1)
-                        }
-                    }
+                    val series = shownSeriesOf(action, fragment) ?: return
+                    fragment.series = series
+                    fragment.updateSeries()
+                    // The list and adapter are emptied before page 1 is requested, so the
+                    // refetched videos start from an empty list.
+                    fragment.videoItems.clear()
+                    fragment.adapter?.clearData()
+                    fragment.viewModel?.fetchVideosOfSeries(fragment.series?.slug!!, 1)
                 }
 
                 RxEventType.SERIES_DELETED -> {
-                    if (action.items.isNotEmpty()) {
-                        val seriesId = (action.items[0] as Series).id
-                        if (seriesId == fragment.series?.id) {
-                            fragment.popBackStack()
-                        }
+                    if (shownSeriesOf(action, fragment) != null) {
+                        fragment.popBackStack()
                     }
                 }
 
                 RxEventType.QUIZ_ADDED -> {
                     if (action.items.isNotEmpty()) {
                         val quiz = action.items[0] as Quiz
-                        // A null videoId falls back to looking up id 0.
-                        val videoEntity = fragment.videoViewModel?.getVideoById(quiz.videoId ?: 0)
-                        if (videoEntity != null) {
-                            val unit = MapDBEntities.toVideoContentUnit(videoEntity)
-                            unit.quiz = quiz
-                            val v = MapDBEntities.toEntity(unit)
-                            // The entity rebuilt from the unit carries the stored video's id, so
-                            // update is called with the same id as the existing row.
-                            v?.id = videoEntity.id
-                            fragment.videoViewModel?.update(v!!)
-                        }
+                        replaceStoredQuiz(quiz, newQuiz = quiz, fragment = fragment)
                         // The adapter row is updated even when no stored video was found.
                         fragment.adapter?.updateQuizInItem(quiz)
                     }
@@ -82,20 +63,34 @@
                 RxEventType.QUIZ_DELETED -> {
                     if (action.items.isNotEmpty()) {
                         val quiz = action.items[0] as Quiz
-                        val videoEntity = fragment.videoViewModel?.getVideoById(quiz.videoId ?: 0)
-                        if (videoEntity != null) {
-
-                            val unit = MapDBEntities.toVideoContentUnit(videoEntity)
-                            unit.quiz = null
-                            val v = MapDBEntities.toEntity(unit)
-                            v?.id = videoEntity.id
-                            fragment.videoViewModel?.update(v!!)
-                        }
+                        replaceStoredQuiz(quiz, newQuiz = null, fragment = fragment)
                         fragment.adapter?.removeQuizInItem(quiz)
                     }
                 }
                 else -> {}
             }
+        }
+
+        // Returns the first item if it is the series the fragment shows, otherwise null. Only the
+        // first item is read, and the cast throws ClassCastException if it is not a Series.
+        private fun shownSeriesOf(action: RxEvent.Action, fragment: SeriesInfoFragment): Series? {
+            if (action.items.isEmpty()) return null
+            val series = action.items[0] as Series
+            return if (series.id == fragment.series?.id) series else null
+        }
+
+        // Sets newQuiz on the stored video that eventQuiz belongs to; null removes the quiz.
+        // Does nothing if no such video is stored.
+        private fun replaceStoredQuiz(eventQuiz: Quiz, newQuiz: Quiz?, fragment: SeriesInfoFragment) {
+            // A null videoId falls back to looking up id 0.
+            val videoEntity = fragment.videoViewModel?.getVideoById(eventQuiz.videoId ?: 0) ?: return
+            val unit = MapDBEntities.toVideoContentUnit(videoEntity)
+            unit.quiz = newQuiz
+            val v = MapDBEntities.toEntity(unit)
+            // The entity rebuilt from the unit carries the stored video's id, so
+            // update is called with the same id as the existing row.
+            v?.id = videoEntity.id
+            fragment.videoViewModel?.update(v!!)
         }
     }
 
